Tapping the action button or the link on an alert card always dismisses the alert, whatever the action does. That suits a final choice such as confirming, but not an action the user may want to repeat or follow with the other one, such as resending a code or opening a help page. A caller should be able to say, separately for the button and for the link, that a tap runs its callback and leaves the alert open. Cards that say nothing about this must keep dismissing on either tap, as they do now.

The button and the link are wired the same way today. Each builds a remembered lambda that runs its own callback, `onButtonClick` or `onLinkClick`, and then calls `onClose` unconditionally. The callback returns `Unit`, so it has no way to tell the card that the alert should stay. The decision to dismiss is therefore fixed in `CardContent`, although only the caller knows whether the action finishes the alert.

A caller could pass an `onClose` that does nothing, but `onClose` is shared by both lambdas. Doing that to keep the alert open after a link tap would also stop the button from dismissing it. The case I care about most is the mixed one, where a link opens some help while the button completes the alert. That needs one setting per control, so I add two Booleans, `closeOnButtonClick` and `closeOnLinkClick`, both defaulting to true.

I considered changing the callbacks to return a Boolean that says whether to close. That would allow a decision at tap time, but it changes the type of two existing constructor parameters, so callers would have to be rewritten even if they want today's behaviour. Flags also match the way this class is already configured, with `hasButtonAction` and `hasLink` deciding what is drawn. A caller that needs a decision at tap time can set the flag to false and close the alert from its own callback.

The new parameters go at the end of the constructor, after `onLinkClick`, so calls with named arguments or with all arguments in order still compile and get the default. One form does not survive: a call that passes `onLinkClick` as a trailing lambda outside the parentheses, because the last parameter is no longer a function. With this many parameters such a call is improbable, but the construction sites still have to be checked for it. Putting the flags earlier would instead break positional calls, which seems the worse trade.

Adding the condition to both lambdas would leave two copies of slightly longer logic that must stay in step. I move it into one private composable, `rememberClickHandler`, which takes the callback and its flag and reads `onClose` from the class. Because the helper is composable and calls `remember` itself, each call site keeps its own remembered lambda, just as the two inline versions do. The order is kept as well: the callback runs first, and `onClose` follows only if the flag is set.

The `remember` keys need attention. At present they are the callback and `onClose`. If the flag were read inside the lambda but left out of the keys, a card recomposed with the same callbacks and a different flag would keep the old lambda and dismiss, or not dismiss, according to the old value. The flag is therefore a third key. When all three are unchanged, the same lambda is still reused.

Take a card with `hasButton`, `hasButtonAction` and `hasLink` all true, whose link callback opens a help page. Under the present lines, a link tap runs `onLinkClick` and then `onClose`, so the alert is gone when the user returns. With `closeOnLinkClick = false`, the same tap runs only `onLinkClick`, and a second tap runs it again. The button on that card still runs `onButtonClick` followed by `onClose`, because its own flag is true. If neither flag is passed, both taps call `onClose` exactly as before.

A Compose UI test should record the calls for each control. With defaults, it should see the callback and then `onClose`, once each and in that order. With one flag false, that control must never call `onClose`, while the other still does. A further case should change a flag during recomposition while keeping the same callback instances, then tap and expect the new value to apply, since that pins down the third key. The header comment also has to change, because it says that tapping either control dismisses the alert.

@@ -2,8 +2,9 @@
  * Draws the body of an alert card as a centred column: an icon, then an optional title, subtitle,
  * action button and link, each shown only when its has-flag is set. Colours for the icon
  * background and texts come from the given MfaAlertStyle, and null strings are drawn as empty
- * text. The button and the link each run their own callback and then onClose, so tapping either
- * one also dismisses the alert.
+ * text. The button and the link each run their own callback and then, by default, onClose, so
+ * tapping either one also dismisses the alert. The closeOnButtonClick and closeOnLinkClick flags
+ * turn that off for one of them, for actions after which the alert should stay open.
  */
 package app.alert
 
@@ -47,7 +48,31 @@
     val linkText: String?,
     val linkStyle: AlertButtonStyle,
     val onLinkClick: () -> Unit,
+    // When false, a tap on the button runs only onButtonClick and the alert stays open.
+    val closeOnButtonClick: Boolean = true,
+    // When false, a tap on the link runs only onLinkClick and the alert stays open.
+    val closeOnLinkClick: Boolean = true,
 ) {
+    /**
+     * Returns a click handler that runs action and then, if closeAfterAction is set, onClose.
+     */
+    @Composable
+    private fun rememberClickHandler(
+        action: () -> Unit,
+        closeAfterAction: Boolean,
+    ): () -> Unit {
+        // Everything the lambda depends on is a key, so it is rebuilt only when one of the
+        // callbacks or the flag changes.
+        return remember(action, onClose, closeAfterAction) {
+            {
+                action()
+                if (closeAfterAction) {
+                    onClose()
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Spacing between parts comes only from the explicit Spacers below, because spacedBy is
@@ -92,14 +117,7 @@
             if (hasButton) {
                 Spacer(modifier = Modifier.height(16.dp))
                 if (hasButtonAction) {
-                    // Remembered with both callbacks as keys, so the combined lambda is rebuilt
-                    // only when one of them changes.
-                    val onClick = remember(onButtonClick, onClose) {
-                        {
-                            onButtonClick()
-                            onClose()
-                        }
-                    }
+                    val onClick = rememberClickHandler(onButtonClick, closeOnButtonClick)
                     AlertButton(buttonText.orEmpty(), buttonStyle, onClick)
                 }
                 if (hasLink) {
@@ -108,12 +126,7 @@
                     if (hasButtonAction) {
                         Spacer(modifier = Modifier.height(16.dp))
                     }
-                    val onClick = remember(onLinkClick, onClose) {
-                        {
-                            onLinkClick()
-                            onClose()
-                        }
-                    }
+                    val onClick = rememberClickHandler(onLinkClick, closeOnLinkClick)
                     AlertButton(linkText.orEmpty(), linkStyle, onClick)
                 }
             }
